The horoscope screen receives a whole list of predictions from the server but only ever shows the first one. Once the card has been revealed, tapping it again does nothing visible except rewrite the same date label, so any further entries in the response are parsed and then ignored. After the reveal, each tap on the card should bring up the next prediction, with its own date in the period label and its text typed out, wrapping back to the first after the last. Sharing should send whichever prediction is on screen. Responses with a single prediction should keep behaving as they do now.

Today `parsePredictions` turns the "response" array into one map per entry, each with name, description and date. The click handler and the from-middle branch of `onAnimationEnd` both hard-code index 0. `onCardClick` reads `predictions.get(0).get("date")` for the label. The typing block reads `predictions.get(0).get("description")`. Everything after the first element of the list is dead data. The `isFrontShowing` flag already splits a click into "first reveal" and "already revealed". In the second case the handler only rewrites the same name and label, which gives me a natural slot for the new behaviour.

I want a position into the list rather than more copies of the list. I am adding an int field, `predictionIndex`, which starts at 0. `onHoroscopeResponse` resets it to 0 right after it replaces `predictions`. That way a fresh response always opens on its first entry, and the index can never point past the end of a shorter list. The reset sits before the slide starts, and so before the programmatic `performClick` that runs the reveal.

The label code and the typing code are duplicated between `onCardClick` and `onAnimationEnd`, and both now need the index. I am pulling them into two small private helpers. `updateTypeLabel` builds the period label with the date at `predictionIndex`. `typePrediction` clears the text, sets the character delay of 10, and types the description at `predictionIndex`, storing it in `description`. `shareHoroscope` builds its text from `typeView` and `description`, so it follows the prediction on screen without being touched. I keep the `predictions.size() > 0` check inside `typePrediction`, as the old blocks had it. The from-middle branch of `onAnimationEnd` keeps its existing behaviour and simply calls the helper. It still does not refresh the label, as before.

In `onCardClick`, the new branch runs when the card is already revealed (`!isFrontShowing`) and the list holds more than one entry. It advances the index with `(predictionIndex + 1) % predictions.size()`, refreshes the label, scrolls `predictionScroll` back to the top with `scrollTo(0, 0)`, retypes, and returns. The scroll matters because the previous text may have been scrolled down, and the new one should start at its beginning. The zoom loop is not touched in this branch, so the card keeps pulsing. Otherwise the method runs as before: it refreshes the label, then does the reveal if `isFrontShowing` is still true.

I considered advancing on the change label or adding a new control. But the change label already means "leave this screen" through the exit dialog, and the card tap is the one gesture that currently has nothing left to do after the reveal. I also considered using the slide-up animation to swap cards. That would add delay and a second image state for no gain, since the image is the same sign for every entry.

Take a response with three entries, A, B and C, dated d1, d2 and d3. Under the present lines, the reveal types A's description and the label reads the period plus " (d1)". Every later tap sets the label to " (d1)" again and leaves the text alone. Sharing always sends A. Under the new lines, the reveal is identical. The first later tap sets the index to 1, so the label shows " (d2)" and B is typed. The next tap shows C, and the one after wraps to index 0 and shows A. With a single entry the size is not greater than 1, so the new branch is skipped. The label is rewritten with the same date and the reveal does not rerun, exactly as today.

One thing still has to be checked: a tap while the typewriter is still running calls `setText("")` and `animateText` again mid-animation. The reveal path runs this only once, before any text is typing, so it does not show whether `Typewriter` restarts cleanly. If it kept posting the old characters, fast taps would mix two texts. `predictionText.clearAnimation()` is kept before each retype for the same reason. The doc comments on `predictions` and `onCardClick` describe only the first entry and a single reveal, so I am updating them.

A test should feed a response of two or more entries and let the reveal finish. It should then click the card and assert that the type label carries the second date and that the shared text contains the second description. A further click past the last entry should wrap back to the first. With a one-entry response, a click after the reveal should leave the label and text unchanged.

@@ -94,9 +94,14 @@
     private int imageResId;
     /**
      * One map per prediction with name, description and date keys; replaced by each response, and
-     * the first entry drives the date label and the typed text.
+     * the entry at predictionIndex drives the date label and the typed text.
      */
     private ArrayList<HashMap<String, String>> predictions = new ArrayList<>();
+    /**
+     * Position in predictions of the entry on screen; reset to 0 by each response and advanced by
+     * taps on the card once it has been revealed.
+     */
+    private int predictionIndex = 0;
     private TextView cardNameView;
     private TextView typeView;
     private TextView shareView;
@@ -196,6 +201,7 @@
         if (!response.toString().equals("")) {
             responseJson = response.toString();
             predictions = parsePredictions(responseJson);
+            predictionIndex = 0;
             // An empty list, whether from an empty array or a parse failure, is handled like a
             // network failure.
             if (predictions.size() > 0) {
@@ -235,16 +241,23 @@
 
     /**
      * Runs from a real tap and from performClick at the end of the slide-down. The labels are
-     * refreshed on every call, but the reveal only runs once.
+     * refreshed on every call, but the reveal only runs once; after it, a tap moves on to the next
+     * prediction when the response carried more than one.
      */
     private void onCardClick(View v) {
         imageResId = zodiacSign;
         cardNameView.setText(zodiacName);
-        // Reads the first prediction, so the list must be non-empty; the response handler only
-        // starts the slide when it is.
-        String date = predictions.get(0).get("date");
-        typeView.setText(horoscopeType.replaceAll("\n", " ")
-                + " (" + date + ")");
+        if (!isFrontShowing && predictions.size() > 1) {
+            // Wraps to the first prediction after the last, and starts the new text at the top.
+            predictionIndex = (predictionIndex + 1) % predictions.size();
+            updateTypeLabel();
+            predictionScroll.scrollTo(0, 0);
+            typePrediction();
+            return;
+        }
+        // Reads the prediction at predictionIndex, so the list must be non-empty; the response
+        // handler only starts the slide when it is.
+        updateTypeLabel();
         if (isFrontShowing) {
             // Listeners are detached before clearAnimation so that ending the current zoom does
             // not start the other zoom, then reattached for the new loop.
@@ -257,14 +270,31 @@
             cardImage.clearAnimation();
             cardImage.startAnimation(zoomInAnimation);
             setContentHidden(false);
-            predictionText.setText("");
-            // Delay between typed characters, passed to the Typewriter.
-            predictionText.setCharacterDelay(10);
-            if (predictions.size() > 0) {
-                predictionText.clearAnimation();
-                description = predictions.get(0).get("description");
-                predictionText.animateText(description);
-            }
+            typePrediction();
+        }
+    }
+
+    /**
+     * Shows the period label with the date of the prediction at predictionIndex.
+     */
+    private void updateTypeLabel() {
+        String date = predictions.get(predictionIndex).get("date");
+        typeView.setText(horoscopeType.replaceAll("\n", " ")
+                + " (" + date + ")");
+    }
+
+    /**
+     * Clears the text and types out the description of the prediction at predictionIndex, which
+     * also becomes the description that sharing sends.
+     */
+    private void typePrediction() {
+        predictionText.setText("");
+        // Delay between typed characters, passed to the Typewriter.
+        predictionText.setCharacterDelay(10);
+        if (predictions.size() > 0) {
+            predictionText.clearAnimation();
+            description = predictions.get(predictionIndex).get("description");
+            predictionText.animateText(description);
         }
     }
 
@@ -322,13 +352,7 @@
             cardImage.clearAnimation();
             cardImage.startAnimation(zoomInAnimation);
             setContentHidden(false);
-            predictionText.setText("");
-            predictionText.setCharacterDelay(10);
-            if (predictions.size() > 0) {
-                predictionText.clearAnimation();
-                description = predictions.get(0).get("description");
-                predictionText.animateText(description);
-            }
+            typePrediction();
         }
     }
 
